After a time range loads on the original rainfall screen, the precipitation text says nothing about the range as a whole. The total only appears in a list row, and the heaviest record has to be hunted for. Once loading finishes, that text should give the total and the largest single reading with its time, replacing whatever it showed before. A dry range should show only the total, and a range without readings a dash.

When the rows are built, `count` adds up every non-null `P`, and the running value goes into each row. By the end of the loop it holds the total for the range, yet nothing uses it as a headline figure. The largest reading is not worked out at all. The block then ends by putting the new chart view into `llChartContainer` and leaves `tvPrecipitation` untouched, so that text carries over from before the load. It is probably the text that the chart's mark callbacks fill, in which case an hour picked in the old range stays on screen beside the new data.

The loop already visits each raw record with `P` and `TM` in hand, so I track the peak there, next to `count`. The obvious alternative is to use the hourly slots in `dataList`. I prefer the raw records, because the headline total is then the same number the newest list row shows, and a record that falls off the hour still counts. For the same reason I call the peak simply the largest reading and give its own time, and do not claim it covers a one-hour period.

The peak is a `Double` that starts as null, which separates two cases a plain zero would merge. If every record has a null `P`, or there are no records, it stays null and the text becomes " - ", the placeholder the rows already use. If readings exist but are all zero, the total is shown alone, since naming a peak time for a dry range would mislead. The comparison is strict, so among equal readings the first one in record order wins.

Take records of 2.0 at 2024-06-01 09:00:00, 5.5 at 10:00:00, null at 11:00:00 and 1.0 at 12:00:00. At present `count` reaches 8.5, the rows carry it, and the text keeps its previous content. With the change the peak becomes 5.5 at 10:00:00, and the text reads 累计8.5mm，最大5.5mm (2024-06-01 10:00), give or take how `BaseData.getP` formats the decimals. With just two records of 0.0, the text gives only the zero total.

I set the text last, after the chart view is added, and inside the same block as the list and chart, so all three always describe the same load. A mark moved afterwards should still be free to overwrite it with one hour's value. What remains to check is whether the chart view fires a mark callback on its own when first laid out, as that would hide the summary at once. A test should pin down the four cases: mixed readings with a null among them, a tie for the largest, all zeros, and no readings. It should also confirm that the total in the text equals the count in the newest row.

@@ -484,6 +484,9 @@
 
             // 记录降水总量
             double count = 0;
+            // Largest single reading and its time; both stay null when no record has a reading.
+            Double peak = null;
+            String peakTM = null;
 
             // Builds the list from the raw records rather than from hourly slots. A null DRP shows
             // " - " and does not change the running total.
@@ -492,6 +495,11 @@
                 String TM = model.getTM();
                 if (P != null) {
                     count += P;
+                    // Strictly greater, so the first of several equal readings is kept.
+                    if (peak == null || P > peak) {
+                        peak = P;
+                        peakTM = TM;
+                    }
 
                     Map<String, Object> dataForList = new HashMap<String, Object>();
                     dataForList.put("P", BaseData.getP(P));
@@ -566,6 +574,19 @@
             // container.
             llChartContainer.removeAllViews();
             llChartContainer.addView(gv);
+
+            // Sums up the newly loaded range, replacing any text left from the previous one. The
+            // total equals the count in the newest list row.
+            if (peak == null) {
+                tvPrecipitation.setText(" - ");
+            } else {
+                String summary = "累计" + BaseData.getP(count) + "mm";
+                // A dry range has no peak to name, so only the total is shown.
+                if (peak > 0) {
+                    summary += "，最大" + BaseData.getP(peak) + "mm (" + peakTM.substring(0, peakTM.length() - 3) + ")";
+                }
+                tvPrecipitation.setText(summary);
+            }
         }
     }
 }
